Machine hums have no upper bound and never let go once started. Every running humming device within 56 blocks gets its own looping sound, so a dense generator hall or pump-jack field starts one loop per machine. A hum that has started also keeps playing after the player walks away; only the machine going inactive or being removed ends it. Hums should be limited to the nearest handful of machines. A machine that drops out of range or out of that set should fade out smoothly. Hums should not flicker on and off at the range edge or when two machines are about equally close.

Today tick runs every fifth client tick on the END phase and walks TRACKED. For each entry that is not stale, it checks two things: the device is running, and its position is within 56 blocks, tested as squared distance against 56 * 56. If both hold and PLAYING has no hum for that position, or only a stopped one, it builds a new Hum and hands it to the sound manager. Nothing limits how many of these exist. Ten running generators in range means ten looping instances at once.

The second half of the problem is in Hum.m_7788_. There the flag that drives the fade is computed only from the block entity: it must not be removed, it must be in the current level, and it must be running. Distance plays no part in it. The 56-block test in tick only decides whether a hum starts. Once a hum exists, tick skips that position with "continue", and the hum lives until the machine stops or goes away. If the player walks a few hundred blocks off, every hum they passed is still a live looping instance. Its linear attenuation probably makes it inaudible, but it still holds a sound channel. Those channels are probably a limited pool shared with the rest of the game.

So tick needs to decide which hums are wanted on every check, and each Hum needs to respect that decision. I am keeping the fade logic where it is. I add a package-private boolean, wanted, on Hum, which defaults to true, and the "on" condition in m_7788_ also requires it. A hum that tick stops wanting then fades out over the same 1.5 seconds as a machine switching off. When fade reaches 0 it calls m_119609_, and the existing removeIf on PLAYING prunes it. If it is wanted again before it hits zero, it fades back in from wherever it was, with pitch gliding along. That is better than a hard cut and restart.

I considered a simpler route: keep the current loop and stop starting new hums once PLAYING reaches some size. That makes the limit first come, first served. Whatever started first keeps its slot even when the player is now standing next to a different machine. It also does nothing about hums the player has walked away from. Ranking by distance on each check fixes both problems with one mechanism.

The new tick still clears both collections when the level or player is null and still returns early off the five-tick beat. The TRACKED loop keeps its stale-entry removal unchanged. Instead of starting hums inside the loop, it collects candidates, each a running device with a spec whose distance passes the range test, into a list of a small private record holding the entity and a rank. The list is sorted by rank with Comparator.comparingDouble. Before the selection pass, every hum in PLAYING is marked unwanted. Then the first MAX_HUMS candidates either reuse their live hum or get a new one, exactly as today (get by m_58899_, put under m_7949_, play through m_91106_), and that hum is marked wanted. Any hum not reached keeps wanted false. That covers hums whose machine fell out of range, stopped running, or was dropped from TRACKED as stale.

Flapping is the main edge case, and it comes in two forms. At the range boundary, a player standing at roughly 56 blocks would otherwise start and stop a hum on alternate checks. To avoid that I split the range. A new hum starts only within START_RANGE, kept at 56 so the current behaviour is unchanged. A hum that is already live, meaning present in PLAYING and not stopped, stays a candidate out to KEEP_RANGE, which is 64. The range test therefore moves from squared comparison to plain distance, using Math.sqrt of m_203193_. I need the real distance for ranking anyway.

The second form is two machines at nearly the same distance competing for the last slot. I subtract RANK_BONUS, 4 blocks, from a live hum's rank. The incumbent keeps its slot until a newcomer is clearly closer. For example, a playing hum at 20 blocks ranks 16. A silent machine at 18 blocks ranks 18 and stays silent. One at 15 blocks ranks 15, takes the slot, and the incumbent fades out.

Concrete inputs under the current lines: twelve running medium generators between 10 and 40 blocks away give twelve looping hums. If the player then walks to 80 blocks from all of them, all twelve keep playing. Under the new lines, the same twelve give eight hums for the nearest eight, with MAX_HUMS at 8, and the other four stay silent. Walking away, each hum stays past 56 blocks while it is within 64. Beyond that, on the next five-tick check, it is marked unwanted, fades over 30 ticks and stops. Walking back in, a machine hums again once it is within 56 blocks and among the nearest eight.

Whether a hum is "live" for ranking comes from PLAYING.get(be.m_58899_()) being non-null and not stopped, the same test the old loop used to skip a position. One subtlety carries over from today. If the block at a position is replaced by a different device entity, the old hum still sits under that position, so the new entity reuses it. Marking it wanted does not keep it alive, because m_7788_ still sees its own entity flagged by m_58901_ and fades out. Once it stops, the next check puts a fresh hum for the new entity in its place. That matches the current behaviour, and I am not changing it.

The spec null check moves into the candidate loop. A candidate always has a spec, so the selection loop can call spec(be.type()) for a new Hum without re-checking. track already filters on spec, so this is belt and braces, same as the old "if (sp == null) continue".

Threading needs no new care. ClientTickEvent and the sound manager's ticking both run on the client thread, so a plain boolean field is enough. The Hum constructor is untouched. New hums start at 0.0001 volume and 85% pitch with fade at 0, and wanted defaults to true, so a hum created in the selection pass behaves exactly as before until tick decides otherwise.

Comments that become false need mending. The file header says hums start for every running nearby entity and stop only after the machine goes inactive. The class javadoc says one instance per running machine. The comment on "on" in m_7788_ lists only presence, level and running. The header now describes the cap, the two ranges and the rank bonus. The "on" comment adds the wanted condition. New imports are ArrayList, Comparator and List. Nothing public changes shape: track and tick keep their signatures, and ClientSetup's listener registration and DeviceBlockEntity's call to track still compile as they are.

A test should pin down several things. With more than MAX_HUMS running candidates, exactly the nearest MAX_HUMS end up wanted. A live hum between 56 and 64 blocks stays wanted, and a fresh one in that band is not started. A live hum beats a newcomer less than 4 blocks closer and loses to one more than 4 blocks closer. An unwanted hum reaches fade 0 and stops after 30 ticks of m_7788_, then disappears from PLAYING on the next check.

@@ -1,11 +1,12 @@
 /*
- * Plays at most one looping hum per block position for running devices within 56 blocks. Entities
- * enter TRACKED through track only when spec gives their type a sound. On the END phase, every
- * fifth tick by m_46467_, tick drops stale entries and starts a Hum for each running, nearby
- * entity whose position has no hum or only a stopped one. Each Hum recomputes its own volume and
- * pitch in m_7788_ from a fade value driven by the ACTIVE blockstate property, and stops itself
- * once fully faded after the machine goes inactive. Both collections are cleared whenever f_91073_
- * or f_91074_ is null.
+ * Plays at most one looping hum per block position for running devices, and no more than
+ * MAX_HUMS at once. Entities enter TRACKED through track only when spec gives their type a sound.
+ * On the END phase, every fifth tick by m_46467_, tick drops stale entries, ranks running entities
+ * by distance and keeps hums for the nearest MAX_HUMS: a new hum starts only within START_RANGE,
+ * while one already playing holds on out to KEEP_RANGE and ranks RANK_BONUS blocks closer. Each
+ * Hum recomputes its own volume and pitch in m_7788_ from a fade value driven by the ACTIVE
+ * blockstate property and by whether tick still wants it, and stops itself once fully faded.
+ * Both collections are cleared whenever f_91073_ or f_91074_ is null.
  */
 package com.lk.electrical68.client;
 
@@ -14,9 +15,12 @@
 import com.lk.electrical68.device.DeviceType;
 import com.lk.electrical68.registry.ModRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,8 +39,9 @@
 
 /**
  * Machine hum loops. One {@link AbstractTickableSoundInstance} per running
- * machine per client. Volume fades in/out on the machine's active state, read
- * from the synced blockstate.
+ * machine near the player, capped at the nearest few per client. Volume fades
+ * in/out on the machine's active state, read from the synced blockstate, and on
+ * whether the machine still holds a hum slot.
  */
 public final class MachineSounds {
 
@@ -83,6 +88,18 @@
      */
     private static final Map<BlockPos, Hum> PLAYING = new HashMap<>();
 
+    /** Machines closer than this (blocks) may start a hum. */
+    private static final double START_RANGE = 56;
+    /** A hum already playing keeps going until its machine is farther than this (blocks). */
+    private static final double KEEP_RANGE = 64;
+    /** At most this many hums play at once; the nearest machines win. */
+    private static final int MAX_HUMS = 8;
+    /** A playing hum ranks as if this many blocks closer, so near-ties do not swap hums back and forth. */
+    private static final double RANK_BONUS = 4;
+
+    /** A running, in-range machine competing for a hum slot; lower rank wins. */
+    private record Candidate(DeviceBlockEntity be, double rank) {}
+
     public static void track(DeviceBlockEntity be) {
         // Types without a spec are never added, which keeps the per-tick loop to humming devices
         // only.
@@ -103,23 +120,36 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) { TRACKED.clear(); PLAYING.clear(); return; }
         if (mc.f_91073_.m_46467_() % 5 != 0) return; // check every 5 ticks
         Vec3 me = mc.f_91074_.m_20182_();
+        List<Candidate> candidates = new ArrayList<>();
         for (Iterator<DeviceBlockEntity> it = TRACKED.iterator(); it.hasNext(); ) {
             DeviceBlockEntity be = it.next();
             // Entries that are null, flagged by m_58901_, or belong to another level are removed
             // for good rather than skipped.
             if (be == null || be.m_58901_() || be.m_58904_() != mc.f_91073_) { it.remove(); continue; }
-            // Both sides of the comparison are squared, so only devices within 56 blocks of the
-            // m_20182_ position start a hum.
-            if (!running(be) || be.m_58899_().m_203193_(me) > 56 * 56) continue;
+            if (!running(be)) continue;
+            Hum h = PLAYING.get(be.m_58899_());
+            boolean live = h != null && !h.m_7801_();
+            // A new hum needs the device within START_RANGE of the m_20182_ position; one already
+            // playing holds on out to KEEP_RANGE so the range edge does not flap.
+            double dist = Math.sqrt(be.m_58899_().m_203193_(me));
+            if (dist > (live ? KEEP_RANGE : START_RANGE)) continue;
+            if (spec(be.type()) == null) continue;
+            candidates.add(new Candidate(be, live ? dist - RANK_BONUS : dist));
+        }
+        candidates.sort(Comparator.comparingDouble(Candidate::rank));
+        // Every hum is unwanted until it wins a slot; losers fade out on their own.
+        for (Hum h : PLAYING.values()) h.wanted = false;
+        for (int i = 0; i < candidates.size() && i < MAX_HUMS; i++) {
+            DeviceBlockEntity be = candidates.get(i).be();
             Hum h = PLAYING.get(be.m_58899_());
             // A hum that has not stopped keeps playing, and a stopped one at the same position is
             // replaced by a new one.
-            if (h != null && !h.m_7801_()) continue;
-            Spec sp = spec(be.type());
-            if (sp == null) continue;
-            h = new Hum(be, sp);
-            PLAYING.put(be.m_58899_().m_7949_(), h);
-            mc.m_91106_().m_120367_(h);
+            if (h == null || h.m_7801_()) {
+                h = new Hum(be, spec(be.type()));
+                PLAYING.put(be.m_58899_().m_7949_(), h);
+                mc.m_91106_().m_120367_(h);
+            }
+            h.wanted = true;
         }
         // Stopped hums are pruned so their positions can start fresh loops later.
         PLAYING.values().removeIf(AbstractTickableSoundInstance::m_7801_);
@@ -130,6 +160,8 @@
         private final DeviceBlockEntity be;
         private final Spec spec;
         private float fade;
+        /** Set on each check by tick; false once the machine leaves range or loses its slot. */
+        boolean wanted = true;
 
         /**
          * A new hum starts nearly silent at 85% of the spec pitch, centred on the block, with fade
@@ -158,11 +190,12 @@
         @Override
         public void m_7788_() {
             Minecraft mc = Minecraft.m_91087_();
-            // on requires the entity to still be present, in the current level and running.
+            // on requires the entity to still be present, in the current level and running, and
+            // the hum to still be wanted by tick.
             // Fade-in adds 1/(fadeIn*20) per tick, with fadeIn floored at 0.5 s, and fade-out
             // removes 1/30 per tick, taking 1.5 s; for example, fadeIn 4.0 reaches full volume
             // after 80 ticks.
-            boolean on = !be.m_58901_() && be.m_58904_() == mc.f_91073_ && running(be);
+            boolean on = wanted && !be.m_58901_() && be.m_58904_() == mc.f_91073_ && running(be);
             // Fade times are in seconds; 20 ticks per second.
             if (on) fade = Math.min(1.0f, fade + 1.0f / (Math.max(0.5f, spec.fadeIn()) * 20f));
             else    fade = Math.max(0.0f, fade - 1.0f / (1.5f * 20f));
